The profile photo grid always offers deletion: every filled slot whose status is not 9 shows a delete icon that works, and the screen hosting the grid cannot turn that off. That makes the grid unsuitable when photos should only be looked at, for instance while a profile is being saved. Let the host switch deletion off and on at any time, with slots already on screen following the switch. While it is off, no slot may show the icon or react to it, whatever its status, and photos, previews and review labels keep working. Deletion stays available by default.

Binding a slot today does two things for deletion, and neither depends on anything the host controls. It attaches an ImageDeleteListener to deleteIcon for the position, and when the bean's status is anything but 9 it sets the icon to View.VISIBLE right after loading the photo. A host that wants the same grid just for viewing has no say in it. It would have to reach into the bound views from outside, and the next bind would make the icon visible again.

The adapter is the right owner of this choice, because it is the only place that decides the icon's visibility on each bind. I want one boolean on it, starting as true, and a setter for the host. Starting as true matters because ProfileActivity creates the adapter with the no-argument constructor, sets its click listener and passes its images, and it should get exactly the grid it gets now without touching the new switch.

A tempting shortcut is to test the flag only where the icon becomes visible. That is not enough. Holders are reused, so an icon made visible by an earlier bind stays visible unless something hides it. Status 9 makes this worse: that branch is skipped entirely, so the visibility of a status 9 slot is whatever the holder or the layout had before. Switching deletion off therefore has to set the icon to View.GONE explicitly, before the status is looked at, and the status branch must then refrain from showing it again.

I also considered leaving the delete listener attached and relying on the hidden icon to receive no taps. That would probably work, but the holder would keep a live delete action for a position while deletion is supposed to be off. Setting the listener to null in the same branch costs one line and keeps the two halves together: either the slot has a delete listener and may show the icon, or it has neither. The preview listener on itemView stays unconditional, since looking at photos is the very thing a view-only grid is for.

Take a bean with status 0 at position 1. Today its photo loads, the icon becomes VISIBLE and the icon carries a delete listener for position 1. With the flag left at true, all of that is the same. With the flag false, the photo still loads and the preview listener is still attached, but the icon is GONE and its listener is null. Now take a bean with status 9 at position 4 in a holder whose icon was visible. Today the icon stays visible, because nothing touches it; with the flag false it becomes GONE.

The second case has a consequence when deletion is switched back on. A status 0 slot gets its listener and its visible icon back on the next bind. A status 9 slot gets its listener back, but its icon stays hidden if it lands in a holder that was hidden, because that branch still leaves visibility alone. I accept this, since the code never chooses to show the icon for status 9 anyway, and forcing a visibility there with the flag at true would alter the default behaviour.

Changing the flag has to reach slots that are already displayed, so the setter calls notifyDataSetChanged, which makes the grid bind again. It returns early when the value is the same as before, so a host that sets it repeatedly from its own state does not trigger pointless rebinding and photo loads. The class comment describes when the icon shows and what binding attaches, and the comment about both listeners keeping their position assumes there are always two, so both need new wording.

A test should bind a status 0 bean with the default flag and expect a visible icon, then switch deletion off, bind the same holder again and expect the icon gone while a click on the item still reaches the preview. It should repeat the off case with status 9 in a holder whose icon starts visible. Finally, it should check that the setter notifies observers once for a real change and not at all for a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed grid of six profile-photo slots, backed by a private copy of ImageBean data.
- * Binding attaches preview and delete listeners for the position, loads the photo and shows the
- * delete icon unless the status is 9, and sets a review label from the status. Slots past the end
- * of the list throw inside the try block and are blanked. The host sets the click listener, and
- * ImageDeleteListener reads it.
+ * Binding attaches a preview listener for the position, loads the photo unless the status is 9 and
+ * sets a review label from the status. While deletion is enabled, which is the default, it also
+ * attaches a delete listener and shows the delete icon unless the status is 9. While deletion is
+ * disabled, every slot hides the icon and has no delete listener. Slots past the end of the list
+ * throw inside the try block and are blanked. The host sets the click listener, which
+ * ImageDeleteListener reads, and may switch deletion off.
  */
 package app.ui.setting.set;
 
@@ -27,6 +29,9 @@
     public Context context;
     public OnImageClickListener listener;
     public ArrayList<ImageBean> images;
+    // While false the grid is for viewing only: no slot offers its delete icon.
+    private boolean deleteEnabled = true;
+
     public interface OnImageClickListener {
         void onImageClick(int position, View v);
     }
@@ -56,14 +61,23 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        // Both listeners keep the position as it was at bind time.
+        // Each listener attached here keeps the position as it was at bind time.
         viewHolder.itemView.setOnClickListener(new ImagePreviewClickListener(this, position));
-        viewHolder.deleteIcon.setOnClickListener(new ImageDeleteListener(this, position));
+        if (this.deleteEnabled) {
+            viewHolder.deleteIcon.setOnClickListener(new ImageDeleteListener(this, position));
+        } else {
+            // Hidden here for every status, because status 9 leaves the icon of a reused holder
+            // as it was.
+            viewHolder.deleteIcon.setOnClickListener(null);
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+        }
         try {
             ImageBean imageBeanDto = this.images.get(position);
             if (imageBeanDto.getStatus() != 9) {
                 ImageLoader.getInstance().loadImage(this.context, viewHolder.photo, this.images.get(position).getUrl());
-                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+                if (this.deleteEnabled) {
+                    viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+                }
             }
             // Status 0 shows under-review text, 1 hides the label and 2 shows review-denied text;
             // any other status leaves the label as it was.
@@ -85,6 +99,18 @@
         this.listener = onImageClickListener;
     }
 
+    /**
+     * Switches the delete icons of all slots on or off. Photos, previews and review labels are not
+     * affected. Slots already on screen are bound again when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
